A team post whose boost_value is unusable is currently read wrongly. Text such as "abc", an empty string, or an object or array sets the boost to 0, which looks the same as a real boost of 0. A JSON number too large for an Int makes reading the whole post fail.

In all these cases, and for numeric text outside the Int range, the boost should be absent, as it already is for a JSON null, and the rest of the post should still be read. Usable values, including "5", fractions and booleans, must give the same result as today.

The boost_value branch in parseField treats only one input as special. If the current token is VALUE_NULL, boostValue becomes null; every other token goes to getValueAsInt(). That method is lenient. It returns its default of 0 when it cannot make an Int from text, and it does the same when the token opens an object or an array. The comment in the branch even says that non-numeric text gives 0.

The cause is that 0 has two meanings here. It can be the value the sender wrote, or it can be Jackson's way of saying that nothing usable was found. The property is already nullable and null already stands for no boost, so there is a correct way to express the second case. The branch just doesn't use it.

Numbers have the opposite problem. For a number token, getValueAsInt() reads the value strictly, so 5000000000 raises an overflow error, and nothing in the branch catches it. One oversized boost therefore ends the parse of the whole post. The same digits inside quotes don't fail; they come back as 0. I want both forms to end as null, because neither holds a boost that fits the property.

Passing a different default to getValueAsInt would not be enough. Any Int I choose as a marker is also a legal value, and the method would still throw on an oversized number. Catching the exception around the call would cover the overflow, but it would leave the text case unsolved and could also hide genuine stream errors. I prefer to look at the token and decide explicitly, in a small private function, parseBoostValue, so that the branch in parseField stays a single assignment like its neighbours.

Inside that function I read the number as a Double. Every Int has an exact Double representation, so no valid boost loses precision, and getDoubleValue does not reject an integer for being larger than an Int. Text is trimmed and goes through toDoubleOrNull, which reports failure as null instead of 0. Both then pass the same range check against BOOST_VALUE_RANGE before toInt(). NaN lies in no range, so text that spells NaN is refused there too.

Some examples show the difference. Today "abc" gives 0 and the number 5000000000 throws; with the new function both give null. The text "5" gives 5 before and after, and 2.7 still gives 2, because toInt() cuts off the fraction just as the present conversion does. The tokens true and false give 1 and 0 today, so I keep them explicitly; they are odd boosts, but refusing them is a separate decision. Text like "1e20" is a quieter change: it is currently clamped to the largest Int, and it becomes null because it lies outside the range.

An object or array needs no extra work to skip. The function only inspects the opening token and returns null, so the parser stays where the branch leaves it today, and the enclosing loop probably skips the contents as it does for an unknown key. It still has to be checked that code using boostValue copes with null for these inputs, but a JSON null already produces that value. When such a post is written back, the key is probably left out, where today a 0 would be sent on as if it were real.

A test should pin down null for "abc", an empty string, {}, [1], "5000000000" and the bare number 5000000000, and for the last one it should also assert that a field following boost_value is still set. It should hold 0, "0", "5", 2.7, true and false at their present results, since a real 0 must remain distinct from an absent boost. The two Int limits belong there as well, with the numbers just beyond them giving null, because that is where a mistake in the range would show.

@@ -2,7 +2,9 @@
  * Converts SocialWallTeamPost to and from JSON by streaming over a Jackson parser or generator,
  * using the same keys as the model's annotations. parse checks that the input is an object, then
  * loops over its fields and hands each name to parseField, which sets the matching property and
- * ignores unknown names. serialize writes each property under its key and nests Squad, User,
+ * ignores unknown names. A boost_value that does not hold a usable Int leaves boostValue null, so
+ * it neither turns into a boost of 0 nor stops the rest of the post from being read.
+ * serialize writes each property under its key and nests Squad, User,
  * Mission, Quiz and Run through the mappers LoganSquare supplies for those types. The nested
  * mappers and the timestamp converter live in the companion and are shared by all instances, while
  * the Date converter is looked up on first use.
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * The numbers that boostValue can hold, as Doubles so that larger input can be compared
+         * with them.
+         */
+        private val BOOST_VALUE_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        /**
          * Stays null until the first call to getjava_util_Date_type_converter fills it.
          */
         private var java_util_Date_type_converter: TypeConverter<Date>? = null
@@ -47,6 +54,29 @@
         private val CO_SELDAREL_SQUADR_MODELS_MISSIONS_MISSION__JSONOBJECTMAPPER = LoganSquare.mapperFor<Mission>(Mission::class.java)
         private val CO_SELDAREL_SQUADR_DATA_MODELS_QUIZ_QUIZ__JSONOBJECTMAPPER = LoganSquare.mapperFor<Quiz>(Quiz::class.java)
         private val CO_SELDAREL_SQUADR_MODELS_RUN_RUN__JSONOBJECTMAPPER = LoganSquare.mapperFor<Run>(Run::class.java)
+    }
+
+    /**
+     * Reads the Int held by the current token. Gives null for a JSON null, an object or array, text
+     * that is not a number, and a number outside the Int range. Text such as "5" is read like a
+     * number, fractions are cut off, and true and false give 1 and 0.
+     */
+    @Throws(IOException::class)
+    private fun parseBoostValue(jsonParser: JsonParser): Int? {
+        // Every Int has an exact Double, and getDoubleValue does not fail on an integer that is
+        // too large for an Int.
+        val value: Double? = when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getDoubleValue()
+            JsonToken.VALUE_STRING -> jsonParser.getText().trim().toDoubleOrNull()
+            JsonToken.VALUE_TRUE -> 1.0
+            JsonToken.VALUE_FALSE -> 0.0
+            else -> null
+        }
+        // NaN lies in no range, so it is refused here as well.
+        if (value == null || value !in BOOST_VALUE_RANGE) {
+            return null
+        }
+        return value.toInt()
     }
 
     /**
@@ -97,11 +127,8 @@
         // null gives null, and a number becomes its text. "run_id" holds a nested Run object, not
         // an id string.
         when {
-            "boost_value".equals(fieldName) -> {
-                // A JSON null gives null; otherwise Jackson coerces the value, so "5" gives 5 and
-                // non-numeric text gives 0.
-                instance!!.boostValue = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-            }
+            // "5" gives 5, while a JSON null and anything that holds no usable Int give null.
+            "boost_value".equals(fieldName) -> instance!!.boostValue = parseBoostValue(jsonParser)
             "datetime".equals(fieldName) -> instance!!.date = getjava_util_Date_type_converter().parse(jsonParser)
             "datetimeTimestamp".equals(fieldName) -> instance!!.dateTimestamp = CO_SELDAREL_SQUADR_TOOLS_TIMESTAMPDATECONVERTER.parse(jsonParser)
             "distance".equals(fieldName) -> instance!!.distance = jsonParser.getValueAsString(null)
